The prize picker only ever shows the first page of prizes for a wish. The screen asks the server for page 1 with a page size of 20 and never asks again. Any wish type with more than 20 prizes hides the rest, and the user cannot choose them. When the user scrolls the carousel to its last card, the screen should fetch the next page and add those prizes after the ones already shown. Fetching should stop once a page comes back short or empty. The current selection must not change while this happens.

Today `initData` calls `loadPrizes(1, 0)` once, and nothing else in the screen ever calls `loadPrizes`. The request body is built as `new ApiPrizeList(this.wishType, page, 20)`, so the server hands back at most 20 prizes. The success handler only acts when `mode == 0`, where it clears `prizes` and fills it with the returned list. The method already takes both a page number and a mode, and its own comment says any mode other than 0 leaves the list untouched. The shape for paging is half there: a page argument that is never more than 1, and a mode switch with only one branch.

Take a wish type with 45 prizes. Under the present lines the carousel holds cards 0 to 19 and stops there, so 25 prizes can never be tapped. Under the new lines the first response also gives 20 cards. Because that page came back full, the screen remembers page 1 as loaded and expects more. When the user lets the carousel settle on card 19, page 2 is requested and appended as cards 20 to 39. Settling on card 39 requests page 3, which returns 5 cards. Those become 40 to 44, and since 5 is fewer than the page size, no further request is made.

I make mode 1 mean "append". Mode 0 keeps its meaning of "replace", and the comment in `initData` calling it the only replacing mode stays true. Appending uses `notifyItemRangeInserted` from the old size, not `notifyDataSetChanged`. That way the card the carousel is centred on does not jump. And because new items only go after the existing ones, `selectedPosition` and `selectedPrizeId` still refer to the same prize. If a user has marked card 7 and then pages twice, card 7 is still flagged and submit still sends its id.

For state I keep three fields. `currentPage` is the last page that loaded with content; it starts at 0. `hasMorePrizes` turns false once a page comes back with fewer than `PAGE_SIZE` items, or empty. `loadingPrizes` is true from the moment a request is built until `onAfter` runs. `onAfter` is where the progress dialog is already dismissed, so clearing the flag there pairs it with every outcome: success, error code or network failure. `currentPage` only advances on success. A failed page 2 therefore leaves `currentPage` at 1, and the next time the carousel settles at the end it asks for page 2 again. There is no separate retry path. The generic `response_error` toast still appears on a non-success code, just as it does for the first page.

For an empty page in mode 1, I only set `hasMorePrizes` to false and do not call `showEmptyState`. The list is not empty; the server has just run out. Take a wish type with exactly 40 prizes. Pages 1 and 2 are full, page 3 returns an empty list, and from then on scrolling to the end is a no-op. In mode 0 an empty first page also clears `hasMorePrizes`, though the `currentPage == 0` guard would already stop paging there.

To detect the end of the carousel, I could ask the layout manager for a selection callback. But the only things this screen calls on `GalleryLayoutManager` are its constructor, `attach` and `setItemTransformer`, and I would rather not depend on members of it I am not using. `View.canScrollHorizontally` looks tempting, but it depends on the layout manager computing scroll ranges, which a custom gallery layout probably does not do reliably. So I add a plain `RecyclerView.OnScrollListener`. When the scroll state becomes `SCROLL_STATE_IDLE`, I walk the attached children through the base `LayoutManager` methods `getChildCount`, `getChildAt` and `getPosition`, and take the highest adapter position.

I take the highest position rather than the last child, because a gallery layout does not promise children in adapter order. If that position is the last index of `prizes`, I call a small `loadNextPrizes`. Waiting for idle means a fling across several cards fires at most one request, and `loadingPrizes` stops a second one while the first is in flight. This also does not depend on orientation, although orientation 0 is probably horizontal here.

`loadNextPrizes` refuses to run when a load is pending, when no more pages are expected, or when `currentPage` is still 0. The last case means the first page never loaded, so there is nothing to append behind. In that case the carousel has no children anyway. Requesting `currentPage + 1` in mode 1 is the only new call into `loadPrizes`. The page parameter becomes `final` so the callback can record it. The literal 20 becomes `PAGE_SIZE`, so the request size and the "short page" test cannot drift apart. The request body and URL stay the same apart from the page number, so the server protocol does not change.

The method comment on `loadPrizes` currently claims other modes leave the list untouched, which will no longer be true. I rewrite it to describe both modes. The inline comment about an empty list handing off to `showEmptyState` stays accurate for mode 0. The progress dialog also shows for appended pages; `onBefore` already does that for every request, and I leave it as it is. The callers that open this screen, and the existing test that puts `WISH_TYPE` into the intent, need no changes: no extra, name or default is touched.

A test should pin down three things. First, when a full first page loads and the carousel idles on the last card, a page-2 request is made and its items land after the first 20. Second, a short or empty page stops further requests. Third, a marked selection keeps its index and prize id across an append. A failed append should leave the list as it was and allow the same page to be requested again.

@@ -80,6 +80,22 @@
      * 是否是更新愿望
      */
     private boolean updateWish = false;
+    /**
+     * Number of prizes asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that loaded with prizes; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * Turns false once a page comes back short or empty, so no further pages are requested.
+     */
+    private boolean hasMorePrizes = true;
+    /**
+     * True while a prize-list request is in flight, so scrolling does not stack requests.
+     */
+    private boolean loadingPrizes = false;
 
     @Override
     protected int getLayoutId() {
@@ -117,6 +133,24 @@
 
     @Override
     protected void initListeners() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // Once the carousel settles with the last prize attached, ask for the next page.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || view.getLayoutManager() == null) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = view.getLayoutManager();
+                int lastPosition = -1;
+                for (int i = 0; i < manager.getChildCount(); i++) {
+                    lastPosition = Math.max(lastPosition, manager.getPosition(manager.getChildAt(i)));
+                }
+                if (lastPosition != -1 && lastPosition == ChoosePrizesActivity.this.prizes.size() - 1) {
+                    ChoosePrizesActivity.this.loadNextPrizes();
+                }
+            }
+        });
         prizesAdapter.setOnItemClickListener(new WishListShoosePrizesAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -169,12 +203,13 @@
     }
 
     /**
-     * Page size is fixed at 20. On success, only mode 0 changes the list; any other mode value
-     * leaves it untouched. A null result does nothing, and a non-success code shows a generic
-     * error toast.
-     */
-    private void loadPrizes(int page, final int mode) {
-        ApiHttpUtils.post("https://app.example/index.php/V3/Wish/getPrizeList", this, GsonConvertUtil.toJson(new ApiPrizeList(this.wishType, page, 20)),
+     * Page size is PAGE_SIZE. On success, mode 0 replaces the list and mode 1 appends the page
+     * after the prizes already shown; any other mode value leaves it untouched. A null result does
+     * nothing, and a non-success code shows a generic error toast.
+     */
+    private void loadPrizes(final int page, final int mode) {
+        this.loadingPrizes = true;
+        ApiHttpUtils.post("https://app.example/index.php/V3/Wish/getPrizeList", this, GsonConvertUtil.toJson(new ApiPrizeList(this.wishType, page, PAGE_SIZE)),
                 new JsonCallback() {
                     @Override
                     public void onAfter(Object o, Exception e) {
@@ -191,15 +226,31 @@
                     public void onPrizesLoaded(ApiResponse<GetWishListChoosePrizesBean> result, okhttp3.Call call, okhttp3.Response response) {
                         if (result != null) {
                             if (result.code == ApiConstants.SUCCESS) {
+                                boolean hasItems = result.data != null && result.data.getList() != null && result.data.getList().size() > 0;
                                 if (mode == 0) {
                                     // A missing or empty list keeps whatever prizes are already
                                     // shown and hands off to showEmptyState.
-                                    if (result.data != null && result.data.getList() != null && result.data.getList().size() > 0) {
+                                    if (hasItems) {
                                         ChoosePrizesActivity.this.prizes.clear();
                                         ChoosePrizesActivity.this.prizes.addAll(result.data.getList());
                                         ChoosePrizesActivity.this.prizesAdapter.notifyDataSetChanged();
+                                        ChoosePrizesActivity.this.currentPage = page;
+                                        ChoosePrizesActivity.this.hasMorePrizes = result.data.getList().size() >= PAGE_SIZE;
                                     } else {
+                                        ChoosePrizesActivity.this.hasMorePrizes = false;
                                         showEmptyState();
+                                    }
+                                } else if (mode == 1) {
+                                    // Appending behind the shown prizes keeps selectedPosition
+                                    // pointing at the same card. An empty page only ends paging.
+                                    if (hasItems) {
+                                        int start = ChoosePrizesActivity.this.prizes.size();
+                                        ChoosePrizesActivity.this.prizes.addAll(result.data.getList());
+                                        ChoosePrizesActivity.this.prizesAdapter.notifyItemRangeInserted(start, result.data.getList().size());
+                                        ChoosePrizesActivity.this.currentPage = page;
+                                        ChoosePrizesActivity.this.hasMorePrizes = result.data.getList().size() >= PAGE_SIZE;
+                                    } else {
+                                        ChoosePrizesActivity.this.hasMorePrizes = false;
                                     }
                                 }
                             } else {
@@ -217,6 +268,7 @@
                     }
 
                     public void onPrizesFinished(ApiResponse<GetWishListChoosePrizesBean> result, Exception e) {
+                        ChoosePrizesActivity.this.loadingPrizes = false;
                         ChoosePrizesActivity.this.dismissLoadingProgressDialog();
                     }
                 });
@@ -224,6 +276,17 @@
 
     private void showEmptyState() {
 
+    }
+
+    /**
+     * Appends the page after currentPage. Does nothing while a load is pending, once the last
+     * page has arrived, or before the first page has loaded.
+     */
+    private void loadNextPrizes() {
+        if (this.loadingPrizes || !this.hasMorePrizes || this.currentPage == 0) {
+            return;
+        }
+        loadPrizes(this.currentPage + 1, 1);
     }
 
     private void submitWish() {
